A subscriber's one-time schedule entries can be cleared for a span of time in one call, but recurring entries must be looked up and deleted one id at a time by every caller. Offer the same for recurring entries, reporting which ids were deleted, without breaking existing implementers.

Recurring entries are named by a String id, and `getScheduleEntryIds` already answers which ids belong to a pair of longs, start first and then end. What is missing is the step after that: a caller who wants the range emptied has to take the array and call `deleteScheduleEntry` for each element. One-time entries already have `deleteOneTimeScheduleEntries`, which callers use with a begin and end date, so the two kinds of entry are uneven here.

I add `deleteScheduleEntries(long startTime, long endTime)` with a body in the interface. An abstract method would be the pattern of its neighbours, but `SubscriberPOA` and the tie class implement this interface, and each concrete implementer would stop compiling until it gained the method. It would probably also need a new remote operation on the wire. A default method built from the two existing calls avoids both, and it declares only `UnknownUserException` and `SAEException`, the same pair `getScheduleEntryIds` declares. The price is that the sources must be built at Java 8 level or later, which still has to be checked.

Suppose `getScheduleEntryIds(1000L, 2000L)` gives "a" and "b". Today that call only returns the two ids and both entries remain. With the new method, the same range leads to `deleteScheduleEntry("a")`, then `deleteScheduleEntry("b")`, and returns both ids. If the lookup gives an empty array, nothing is deleted and the empty array comes back. If deleting "b" throws, the exception reaches the caller while "a" is already gone, so the comment says the work is not all-or-nothing. Whether the bounds are inclusive is left to the lookup, so both methods always agree on the range.

The header comment says `SubscriberPOATie` forwards each call unchanged, which is no longer true for this one: the tie inherits the body, and only the lookup and the single deletions reach the delegate. A delegate that overrides the new method would therefore be bypassed by the tie, so I correct that sentence. A test should use a recording implementer to pin the order of deletions, the returned ids, the empty range, and a failure on the second id.

@@ -3,7 +3,9 @@
  * services and usage, recurring and one-time schedule entries, subscriptions, timeouts, login and
  * logout, public IP grants, and service sessions and their fragments. Every method declares
  * SAEException, and every method except login also declares UnknownUserException. SubscriberPOATie
- * implements this by forwarding each call unchanged to a delegate of this type.
+ * implements this by forwarding each call unchanged to a delegate of this type, except for
+ * deleteScheduleEntries, which has its body here and reaches the delegate only through the lookup
+ * and the single deletions it calls.
  */
 package net.jalnero.smgt.sae.sae;
 
@@ -55,6 +57,20 @@
             throws UnknownUserException, SAEException;
 
     /**
+     * Deletes every recurring entry whose id getScheduleEntryIds returns for the range, as
+     * deleteOneTimeScheduleEntries does for one-time entries, and returns the deleted ids. Entries
+     * go one by one: if a deletion throws, the earlier ones stay deleted and the rest are kept.
+     */
+    public default String[] deleteScheduleEntries(long startTime, long endTime)
+            throws UnknownUserException, SAEException {
+        String[] entryIds = getScheduleEntryIds(startTime, endTime);
+        for (String entryId : entryIds) {
+            deleteScheduleEntry(entryId);
+        }
+        return entryIds;
+    }
+
+    /**
      * One-time entries are keyed by a long event date instead of an id and carry plain Action
      * arrays rather than ActionExt.
      */
